Dragging the header by touch feels dead on release. The header follows the finger during a drag, but the moment the finger lifts it stops exactly where it was, however fast the gesture was. The release velocity is already measured and then thrown away. A quick flick should carry the header on in the direction of the flick, slowing down naturally and never going past fully shown or fully hidden. Putting a finger down again while it is still moving should stop it at once. Cancelled gestures and slow releases should behave as they do today.

The behaviour has two halves. `onInterceptTouchEvent` decides on the down event whether a drag is allowed and claims the gesture once the tracked finger has moved more than `touchSlop`. `onTouchEvent` then moves the view on each move event: it takes the current displacement as `view.getTop() - this.offsetHelper.rows`, subtracts the finger delta `this.lastMotionY - y`, clamps the result between `-view.getHeight()` and 0, and shifts the view by the difference with `ViewCompat.offsetTopAndBottom`.

On action 1, a real finger-up, the code adds the last event to `velocityTracker`, calls `computeCurrentVelocity(1000)` and then `getYVelocity(this.activePointerId)`, but the result goes nowhere. The tracker is then recycled and the drag state is reset. So the velocity is measured, and the gesture ends with no momentum at all. That unused call is the gap to fill: the header should fling.

For example, take a header 200 pixels tall that sits at displacement -50 when the finger lifts while moving up at about 3000 pixels per second. With the current lines it stays at -50. With the new lines the y velocity is -3000 (up is negative, because y shrinks as the finger moves up). A fling starts from -50 toward more negative values, decelerates, and cannot end below -200, so a flick of that speed probably hides the header completely. A release below the platform's minimum fling speed gives no fling, and the header stays where the finger left it, as it does now.

The sign needs checking against the move logic. A finger moving down makes `y` larger than `lastMotionY`, so `offset - (lastMotionY - y)` grows toward 0, which reveals the header. The tracker reports positive y velocity for a downward finger. The fling can therefore use the velocity unchanged, with the displacement as the scroll position, and needs no inversion.

To drive the motion I use `android.widget.OverScroller`, a platform class, so the only new import is that one line. Its `fling` takes a start position, a velocity and a minimum and maximum, so I pass 0 for x and use `-view.getHeight()` and 0 as the y bounds. These are the same bounds the drag uses, so a fling can never put the header anywhere a drag could not. Each frame a runnable posted with `ViewCompat.postOnAnimation` asks the scroller for its current y and applies it. The file already uses `ViewCompat`. When `computeScrollOffset` returns false, the runnable clears itself.

I considered a simpler design that snaps the header to fully shown or fully hidden on release, depending on which is nearer. But that changes slow releases, which should keep working as they do now. It also ignores the velocity the code already measures. A velocity-driven fling uses what is already there and leaves slow releases alone.

The displacement arithmetic is currently written inline in the move branch. The fling needs the same reading of the current displacement and the same clamp-and-shift step. So I move both into two small private methods, `getHeaderOffset` and `setHeaderOffset`, and the move branch calls them. The move branch still computes the same target from the same expression and still calls `offsetTopAndBottom` every time, even when the shift is zero, so drag behaviour is identical. The comment that explained `offset` moves with the arithmetic onto the getter, and the comment about following the finger stays on the move branch.

Velocity limits come from `ViewConfiguration`, which the file already queries for the touch slop. I read `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity` in the same block that fills `touchSlop`, so the three values are read together on the first intercepted event. The field comment on `touchSlop` now says the fling limits are read with it. On release, `computeCurrentVelocity(1000, maxFlingVelocity)` caps the speed, and the fling starts only when the absolute y velocity is at least `minFlingVelocity`. This relies on the layout always offering the down event to the intercept method before any touch event reaches `onTouchEvent`, which is probably how CoordinatorLayout routes touches. If a touch event did arrive first, `velocityTracker` would still be null, because only the intercept method creates it, and no fling would start. That failure is harmless.

A new down event must stop a running fling. Otherwise the header would keep moving under a finger that is trying to grab it, and the drag would start from a position that changes every frame. In the action-0 branch of the intercept method I call `stopFling(view)` before anything else. It removes the pending frame callback from the view and aborts the scroller. I stop the fling on every down, even one that does not start a drag. Touching the content while the header is coasting should still settle it, the same way a scrolling list stops when touched.

Cancel, action 3, does not fling. The velocity branch is guarded by `actionMasked == 1`, and I leave that guard as it is. The velocity is read before the tracker is recycled, so the order of the existing reset lines does not change. The fling does not read `isDragging` or `activePointerId`, so resetting them right after the fling starts does not affect it.

Each fling gets its own runnable, and the behaviour remembers it in `flingRunnable`. Before doing any work, the runnable checks that it is still the current one. That protects against a frame callback that was already queued when `stopFling` or a new fling replaced it. If the view is laid out again during a fling, `offsetHelper.rows` may change. The getter reads it fresh each frame, so the clamp still works from the current layout.

The new fields follow the file's style of plain public fields with short doc comments. They are `minFlingVelocity` and `maxFlingVelocity` next to `touchSlop`, and `scroller` and `flingRunnable` next to `velocityTracker`. The scroller is created on the first fling from the view's context and reused after that. No existing public name changes, and both touch methods keep their return values exactly, because the fling runs outside the event dispatch.

There are edge cases at the bounds. A fling that starts at 0 with a downward velocity, or at `-view.getHeight()` with an upward one, asks the scroller to go past a bound. The scroller keeps the final position inside the bounds, so the runnable may run a few frames that change nothing, and then it stops. The clamp in `setHeaderOffset` guarantees the view never leaves the range even if the scroller reports something odd.

A test should check that a release at the same speed as in the example moves the header past -50 and stops at exactly -200 and no further. It should check that a release slower than the minimum fling velocity leaves the displacement unchanged, and that a cancel never moves the header. It should check that a down event during a fling freezes the displacement, with no frame callbacks running after it. It should also check that a plain drag still produces the same per-move shifts as before, including the clamp at 0 and at minus the view's height.

@@ -14,6 +14,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -36,11 +37,32 @@
 
     /**
      * Stays -1 until the first intercepted event, when it is read from ViewConfiguration for the
-     * layout's context.
+     * layout's context together with the fling velocity limits below.
      */
     public int touchSlop = -1;
 
+    /**
+     * Slowest release speed, in pixels per second, that still flings the header; read with
+     * touchSlop.
+     */
+    public int minFlingVelocity;
+
+    /**
+     * Fastest speed, in pixels per second, that a fling may start with; read with touchSlop.
+     */
+    public int maxFlingVelocity;
+
     public VelocityTracker velocityTracker;
+
+    /**
+     * Drives the header after a release; created on the first fling and reused afterwards.
+     */
+    public OverScroller scroller;
+
+    /**
+     * The frame callback of the fling in progress, or null when the header is at rest.
+     */
+    public Runnable flingRunnable;
 
     public AppBarDragBehavior() {
     }
@@ -52,7 +74,10 @@
     @Override
     public final boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, View view, MotionEvent motionEvent) {
         if (this.touchSlop < 0) {
-            this.touchSlop = ViewConfiguration.get(coordinatorLayout.getContext()).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(coordinatorLayout.getContext());
+            this.touchSlop = configuration.getScaledTouchSlop();
+            this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
         int actionMasked = motionEvent.getActionMasked();
         boolean z = true;
@@ -76,6 +101,8 @@
         // Action 0 is the first finger going down; this is where isDragging is decided for the
         // whole gesture.
         if (motionEvent.getActionMasked() == 0) {
+            // A new touch halts a header that is still coasting from an earlier fling.
+            stopFling(view);
             this.activePointerId = -1;
             int x = (int) motionEvent.getX();
             int y2 = (int) motionEvent.getY();
@@ -122,12 +149,8 @@
                 return false;
             }
             int y = (int) motionEvent.getY(findPointerIndex);
-            // offset is the view's current displacement, measured as its top minus
-            // offsetHelper.rows.
-            int offset = view.getTop() - this.offsetHelper.rows;
             // The header follows the finger, between its laid-out top and its full height above it.
-            int target = Math.max(-view.getHeight(), Math.min(0, offset - (this.lastMotionY - y)));
-            ViewCompat.offsetTopAndBottom(view, target - offset);
+            setHeaderOffset(view, getHeaderOffset(view) - (this.lastMotionY - y));
             this.lastMotionY = y;
         }
         // Action 6 is a secondary finger lifting; if it was the tracked one, tracking moves to the
@@ -141,10 +164,14 @@
         } else if (actionMasked == 1 || actionMasked == 3) {
             if (actionMasked == 1) {
                 VelocityTracker velocityTracker = this.velocityTracker;
+                // A release fast enough keeps the header moving in the finger's direction.
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(motionEvent);
-                    this.velocityTracker.computeCurrentVelocity(1000);
-                    this.velocityTracker.getYVelocity(this.activePointerId);
+                    this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+                    float yVelocity = this.velocityTracker.getYVelocity(this.activePointerId);
+                    if (Math.abs(yVelocity) >= this.minFlingVelocity) {
+                        fling(view, yVelocity);
+                    }
                 }
             }
             this.isDragging = false;
@@ -161,4 +188,72 @@
         }
         return this.isDragging;
     }
+
+    /**
+     * The view's current displacement, measured as its top minus offsetHelper.rows.
+     */
+    private int getHeaderOffset(View view) {
+        return view.getTop() - this.offsetHelper.rows;
+    }
+
+    /**
+     * Moves the header to the given displacement, kept between its laid-out top (0) and its full
+     * height above it.
+     */
+    private void setHeaderOffset(View view, int target) {
+        int offset = getHeaderOffset(view);
+        int clamped = Math.max(-view.getHeight(), Math.min(0, target));
+        ViewCompat.offsetTopAndBottom(view, clamped - offset);
+    }
+
+    /**
+     * Lets the header coast from its current displacement with the given speed in pixels per
+     * second, decelerating and stopping at the same bounds a drag uses.
+     */
+    private void fling(View view, float yVelocity) {
+        stopFling(view);
+        if (this.scroller == null) {
+            this.scroller = new OverScroller(view.getContext());
+        }
+        this.scroller.fling(0, getHeaderOffset(view), 0, Math.round(yVelocity), 0, 0, -view.getHeight(), 0);
+        if (this.scroller.computeScrollOffset()) {
+            this.flingRunnable = new FlingRunnable(view);
+            ViewCompat.postOnAnimation(view, this.flingRunnable);
+        }
+    }
+
+    private void stopFling(View view) {
+        if (this.flingRunnable != null) {
+            view.removeCallbacks(this.flingRunnable);
+            this.flingRunnable = null;
+        }
+        if (this.scroller != null) {
+            this.scroller.abortAnimation();
+        }
+    }
+
+    /**
+     * Applies one frame of the running fling and schedules the next until the scroller finishes.
+     */
+    private final class FlingRunnable implements Runnable {
+
+        private final View view;
+
+        FlingRunnable(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            if (flingRunnable != this) {
+                return;
+            }
+            if (scroller != null && scroller.computeScrollOffset()) {
+                setHeaderOffset(this.view, scroller.getCurrY());
+                ViewCompat.postOnAnimation(this.view, this);
+            } else {
+                flingRunnable = null;
+            }
+        }
+    }
 }
